The berth dimension dialog serves both adding and editing, but what sets the two apart is scattered through the presenter. The caption, the default status, the delete button and the handling of the id on save each test the same yes/no flag separately, sometimes negated. Anyone changing how adding or editing behaves has to find every such test and can easily miss one. Please gather the differences in one place, so that each way of using the dialog can be read and changed as a whole. Users and calling code must notice no difference.

The presenter works in two ways, and today the only trace of that is the boolean insertOperation, set in the constructor from berthDimension.getId() == null. The flag says which case applies but nothing about what the case means. That meaning has to be collected from the methods that look at the flag, and they sit far apart in the class.

There are four such methods. getViewCaption picks INSERT_V or EDIT_V, setDefaultValues returns early unless the flag is true, setFieldsVisibility passes the negated flag to the view, and checkAndInsertOrUpdateBerthDimension clears the id when the flag is true. Each one is short and correct. The weakness is that they are four separate answers to one question, written in four different shapes: an if/else, an early return on a negation, a negated argument, and a plain if.

The cost appears when somebody changes the dialog. A new rule for adding means a fifth test of the flag, and a reader who wants to know what editing does has to work it out partly from what is skipped. Nothing tells an author that a behaviour defined for one case needs a decision for the other. A forgotten negation would also compile without complaint and, for example, offer deletion on a record that does not exist yet.

I want the two cases to be things in their own right, so I introduce a private nested enum, FormMode, with the constants INSERT and EDIT. Each constant carries its caption key and whether deletion is offered, and each implements two steps: applyDefaults, which runs before the entity is bound, and prepareForSave, which runs when the user confirms. Reading one constant from top to bottom then gives the whole description of that case.

The smaller remedy would be to keep the boolean and tidy the conditions, perhaps with a pair of well-named query methods. That makes each test read better but leaves the rules where they are, so the real complaint stands. The larger remedy would be two presenter subclasses. That would push the choice onto whoever creates the presenter, and I know of a caller that constructs this class directly with the two buses, the proxy data, the view and the entity. That call has to keep compiling and meaning the same, so the choice stays inside the constructor.

Within the enum I declare the two steps abstract instead of giving them empty default bodies. With defaults, EDIT would be a single line, which is tempting. But then a reader cannot tell whether doing nothing is a decision or an oversight. Abstract methods make the compiler demand an answer from both constants, and the empty bodies in EDIT hold a short comment saying why nothing happens. That costs a few lines and addresses precisely the kind of omission I am worried about.

The caption key and the delete permission are plain values, so they are constructor arguments of the enum and not methods to override. The enum stores the key and not the translated text, because translation depends on the proxy that the presenter holds. getViewCaption still translates BERTH_DIMENSIONS first, then appends the separator, then the translated mode key. The order of lookups and the resulting string are what they are now.

The rule that recognises the mode moves along as well, into a static of method on the enum. It applies the same test as before: a null id means INSERT, anything else means EDIT. The constructor calls it at the point where the flag is assigned today, after the entity field is set and before init() runs, so everything init() triggers finds the mode ready.

One detail deserves care: the mode must be decided once and then kept. It would look neat to ask the entity again each time, but saving can end in a CheckException, and the backend may by then have put an id on the entity; whether it ever does would have to be checked there. If it does, a fresh test would turn a second attempt at adding into an edit. The existing comment already says the value is computed once and never updated, and making the field final turns that promise into something the compiler enforces.

Take a new entity with a null id and a null status. Under the present code insertOperation is true, the caption ends in the translation of INSERT_V, the status becomes BerthDimension.Status.ACTIVE.getCode(), the delete button receives false, and confirming sets the id to null before the backend call. Under the new code the mode is INSERT, its key is INSERT_V, applyDefaults sets the same status code, deleteAllowed is false, and prepareForSave sets the id to null. If the caller has already chosen a status, both versions leave it alone.

Now take a stored entity with id 42 and a null status. Today the flag is false, the caption ends in the translation of EDIT_V, setDefaultValues returns before looking at the status, the button receives true, and the id is still 42 when the backend is called. With the enum the mode is EDIT, the key is EDIT_V, the status remains null, deleteAllowed is true, and the id is still 42. The null status is worth noting: filling it in for old records might seem helpful, but it would be a change of behaviour, so I leave it and say so in the comment.

The timing of the steps matters as much as their content. Defaults have to be on the entity before view.init binds it, so applyDefaults is called exactly where setDefaultValues() is called now, between setting the caption and binding. With that call in init() the old method has no purpose left and goes. The id is still cleared immediately before checkAndInsertOrUpdateBerthDimension is called, and on every confirm, which covers a repeated attempt after a warning.

Little else has to follow. The flag is private, so no other class can depend on it, and the enum is private too, which keeps the distinction an internal matter. The class comment gains a sentence pointing to FormMode so that a newcomer finds the rules quickly. Objects is still used for the status check, so the imports stay as they are, and no new translation key is needed because both existing ones are reused.

A test should fix the behaviour from outside, with a mocked view and proxy, so that it holds before and after. For a null id it should check the caption, the active status at the moment view.init is called, and that the delete button is hidden. For a non-null id it should check the other caption, an untouched null status and a visible button. The most valuable case is the repeated save: let the first backend call put an id on the entity and throw CheckException, confirm again, and assert that the id is null when the second call begins.

@@ -4,7 +4,7 @@
  * events. Confirm passes the bound entity to the backend check-and-save call. Delete marks the
  * stored record deleted by its id, and Cancel only closes the dialog. After a successful save or
  * delete the dialog closes and posts, on the global bus, a success event carrying the entity, so
- * that listing views can react.
+ * that listing views can react. Everything in which the two modes differ is kept in FormMode.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -29,14 +29,69 @@
 	/**
 	 * Computed once in the constructor and never updated afterwards.
 	 */
-	private boolean insertOperation;
+	private final FormMode formMode;
+
+	/**
+	 * Holds everything in which adding a new berth dimension differs from editing a stored one.
+	 */
+	private enum FormMode {
+
+		INSERT("INSERT_V", false) {
+			@Override
+			void applyDefaults(BerthDimension berthDimension) {
+				if(Objects.isNull(berthDimension.getStatus())){
+					berthDimension.setStatus(BerthDimension.Status.ACTIVE.getCode());
+				}
+			}
+
+			@Override
+			void prepareForSave(BerthDimension berthDimension) {
+				// Keeps the id null before the entity is handed to the backend.
+				berthDimension.setId(null);
+			}
+		},
+
+		EDIT("EDIT_V", true) {
+			@Override
+			void applyDefaults(BerthDimension berthDimension) {
+				// A stored record is shown as it is, even without a status.
+			}
+
+			@Override
+			void prepareForSave(BerthDimension berthDimension) {
+				// The id stays, it identifies the stored record.
+			}
+		};
+
+		private final String captionKey;
+		private final boolean deleteAllowed;
+
+		FormMode(String captionKey, boolean deleteAllowed) {
+			this.captionKey = captionKey;
+			this.deleteAllowed = deleteAllowed;
+		}
+
+		static FormMode of(BerthDimension berthDimension) {
+			return berthDimension.getId() == null ? INSERT : EDIT;
+		}
+
+		/**
+		 * Runs before the entity is bound to the form.
+		 */
+		abstract void applyDefaults(BerthDimension berthDimension);
+
+		/**
+		 * Runs on every confirm, right before the backend call.
+		 */
+		abstract void prepareForSave(BerthDimension berthDimension);
+	}
 	
 	public BerthDimensionFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, BerthDimensionFormView view, 
 			BerthDimension berthDimension) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.berthDimension = berthDimension;
-		this.insertOperation = (berthDimension.getId() == null);
+		this.formMode = FormMode.of(berthDimension);
 		init();
 	}
 
@@ -47,29 +102,14 @@
 	 */
 	private void init() {
 		view.setViewCaption(getViewCaption());
-		setDefaultValues();
+		formMode.applyDefaults(berthDimension);
 		view.init(berthDimension, null);
 		replaceComponents();
 		setFieldsVisibility();
 	}
 	
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("BERTH_DIMENSIONS") + " - ";
-		if(insertOperation){
-			caption += getProxy().getTranslation("INSERT_V");
-		}else{
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
-	}
-	
-	private void setDefaultValues() {
-		if(!insertOperation) {
-			return;
-		}
-		if(Objects.isNull(berthDimension.getStatus())){
-			berthDimension.setStatus(BerthDimension.Status.ACTIVE.getCode());
-		}
+		return getProxy().getTranslation("BERTH_DIMENSIONS") + " - " + getProxy().getTranslation(formMode.captionKey);
 	}
 	
 	private void replaceComponents() {
@@ -82,7 +122,7 @@
 	}
 	
 	private void setFieldsVisibility() {
-		view.setDeleteBerthDimensionButtonVisible(!insertOperation);
+		view.setDeleteBerthDimensionButtonVisible(formMode.deleteAllowed);
 	}
 	
 	@Subscribe
@@ -117,10 +157,7 @@
 	}
 	
 	private void checkAndInsertOrUpdateBerthDimension() throws CheckException{
-		if(insertOperation){
-			// Keeps the id null in insert mode before the entity is handed to the backend.
-			berthDimension.setId(null);
-		}
+		formMode.prepareForSave(berthDimension);
 		getEjbProxy().getBerthDimension().checkAndInsertOrUpdateBerthDimension(getProxy().getMarinaProxy(), berthDimension);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
